The cancelled-flights screen handles the three ways its request can end quite differently. If the request fails on the network, the dialog closes and the user gets a blank screen with no list and no message. That looks exactly like "no cancelled flights today". If the parser returns no list at all, that missing value goes straight to the adapter, which will probably crash. Every outcome should leave the screen in the same defined state: a list, empty when nothing usable arrived, the dialog closed, and a message whenever loading failed.

Right now the activity shows the loading dialog, creates mHandler, fires one request and sets the title. The success listener clears canceldataBeen and then reassigns it to whatever JsonUtil.getCancelDetail returns. It then sends message 0 and dismisses the dialog on the spot. The handler answers message 0 by calling initRecycle, which wraps canceldataBeen in a new FlightCancelDetailAdapter, and then dismisses the dialog again. The catch block dismisses the dialog, sends message 0 so that an empty list is built, and shows the toast "数据解析失败". The error listener only calls cancelDialog.

That gives three different end states for what is really one question: what does the user see when loading stops? A parse failure gives an adapter and an explanation. A network failure gives neither: the RecyclerView never receives an adapter and nothing tells the user that anything went wrong. The comment on the error listener says as much. From the outside, a network timeout cannot be told apart from a day with no cancellations, which is the kind of wrong answer an operations screen should not give.

The success path has a second gap. The result of getCancelDetail is assigned to the field without any check. If the parser returns null for a body it does not recognise, rather than throwing, canceldataBeen becomes null. initRecycle then hands null to the adapter. The adapter probably calls size() on its list in getItemCount, so the first layout pass would throw. Nothing in the catch block helps here, because the assignment itself did not throw.

I want one place that decides what the screen shows. mHandler already exists for this, and message 0 already means "build the list and close the dialog". So I keep 0 as the "loaded" message and add two more codes, one for a parse failure and one for a network failure. They become private constants next to the other fields, named after what happened. The handler becomes a switch. Every case builds the list from canceldataBeen and dismisses the dialog. The two failure cases also show a toast: the existing "数据解析失败" for the parser and a new "网络请求失败" for the network.

The listeners then only record the data and report the outcome. In onSuccess the parser result goes into a local variable inside the try. On an exception the field is set to a fresh empty list and the parse-failure code is sent. Otherwise the field takes the parsed list, or an empty list when the parser gave back null, and the loaded code is sent. The error listener resets the field to an empty list and sends the network-failure code. Moving the parse-failure toast into the handler does not change its text. It only delays it until the handler runs, which is when the dialog closes.

Sending a message in each listener meant repeating the "if mHandler is not null, send" pattern three times. The existing code also has the odd habit of dismissing the dialog right away as well as in the handler. I am adding a small private helper, deliverResult, that sends the given code when mHandler exists and otherwise just dismisses the dialog. It is not called finish, because that would overload Activity.finish. mHandler is always created in onCreate before getData, so the fallback is only there to keep the old null check meaningful. With the helper in place, the extra immediate cancelDialog calls in onSuccess and in the catch block go away, and the dialog is dismissed exactly once, in the handler.

One alternative is to keep message 0 for everything and show the network toast straight from the error listener. That fixes the missing message but leaves the outcome split across three call sites, and it still leaves the null result unhandled. Another is to build the adapter once in onCreate with the empty field list and later call notifyDataSetChanged. That does not work with this code as written, because onSuccess replaces the list object instead of filling it, so the adapter would keep pointing at the old list. Keeping initRecycle as the single builder, called from the handler in every case, matches what the file already does for the loaded and parse-failure paths.

I considered stopping the list from being cleared before parsing. But only one request is made per activity instance, so the list being cleared is always the initial empty one and there is no earlier data to lose. What matters is that the field never ends up null and that a failure leaves it empty, and parsing into a local variable gives both.

Two examples make the behaviour concrete. First, the network times out. Today the error listener dismisses the dialog and returns: mListView has no adapter and no toast appears. With the new lines, canceldataBeen becomes an empty list, deliverResult sends the network-failure code, and the handler builds an adapter with zero items, dismisses the dialog and shows "网络请求失败".

Second, the server returns a body for which getCancelDetail returns null. Today canceldataBeen becomes null, message 0 is sent and the dialog is dismissed. When the handler runs, initRecycle creates the adapter over null, which will probably crash once the RecyclerView asks for the item count. With the new lines the null is replaced by an empty list, the loaded code is sent, and the screen shows an empty list with the dialog closed. A body the parser rejects with an exception ends as before: empty list, dialog closed, "数据解析失败". The only difference is that the toast now appears from the handler.

A normal response behaves as before: the parsed list is shown and the dialog is closed. The only change on that path is that the dialog is no longer dismissed a moment before the handler dismisses it again. LoadingDialog.dismiss was being called twice in a row, and now it is called once. The "loaded" code keeps the value 0, so anything that might post 0 to this handler still gets the same handling.

The file header says a network error only dismisses the dialog and that message 0 builds the adapter. Both statements become false, so I rewrite those header lines to describe the new flow. The comments inside onSuccess about the emptied list and the double dismissal also go, because the code they describe is gone. The title logic, the request URL, its inOutType parameter and the request tag all stay as they are, since none of them are part of this problem.

For tests, the overview test already reaches this activity from the host. The cases worth pinning are the three outcomes. After a network error, mListView must have an adapter reporting zero items, the dialog must be dismissed, and the latest toast must read "网络请求失败". After a parser result of null, the adapter must exist with zero items and no crash. After a valid body, the adapter's item count must equal the number of parsed entries, and no failure toast may appear.

@@ -1,9 +1,10 @@
 /*
  * Lists cancelled flights for one direction in a RecyclerView while a loading dialog is shown.
  * onCreate shows the dialog, creates mHandler, starts the request and sets the title, and both the
- * request and the title depend on the "type" extra, which must be present. A successful response
- * is parsed into canceldataBeen, and message 0 then builds the adapter and dismisses the dialog. A
- * network error only dismisses the dialog.
+ * request and the title depend on the "type" extra, which must be present. Every outcome of the
+ * request is posted to mHandler: a parsed response replaces canceldataBeen, while a parse failure
+ * or a network error leaves it empty. In each case the handler builds the adapter and dismisses
+ * the dialog, and for the two failures it also shows a toast saying which one happened.
  */
 package cn.sh.cares.csx.ui.activity.general.flight;
 
@@ -46,6 +47,11 @@
     private int type;
     private FlightCancelDetail flightCancelDetail;
 
+    // Outcomes of the request, posted to mHandler. MSG_LOADED keeps the value 0 used before.
+    private static final int MSG_LOADED = 0;
+    private static final int MSG_PARSE_FAILED = 1;
+    private static final int MSG_NETWORK_FAILED = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,9 +86,28 @@
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 0) {
-                    initRecycle();
-                    cancelDialog();
+                // Every outcome ends here: the list is built from canceldataBeen (empty after a
+                // failure), the dialog is dismissed, and failures are reported to the user.
+                switch (msg.what) {
+                    case MSG_LOADED:
+                        initRecycle();
+                        cancelDialog();
+                        break;
+                    case MSG_PARSE_FAILED:
+                        initRecycle();
+                        cancelDialog();
+                        // The toast tells the user that the data could not be parsed.
+                        Toast.makeText(FlightCancelActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
+                        break;
+                    case MSG_NETWORK_FAILED:
+                        initRecycle();
+                        cancelDialog();
+                        // The toast tells the user that the request itself failed, so an empty
+                        // list is not mistaken for a day without cancelled flights.
+                        Toast.makeText(FlightCancelActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+                        break;
+                    default:
+                        break;
                 }
             }
         };
@@ -95,34 +120,42 @@
         HttpClientRequest.getInstance(FlightCancelActivity.this).getVolleyData(new HttpClientRequest.SuccessListener() {
             @Override
             public void onSuccess(Object response) {
+                List<FlightCancelDetail> parsed;
                 try {
-                    // The previous list is emptied before parsing. If the parser throws, the field
-                    // still points at this emptied list, so the handler in the catch block builds
-                    // an empty RecyclerView.
-                    canceldataBeen.clear();
-                    canceldataBeen = (JsonUtil.getCancelDetail(response.toString()));
-                    if (mHandler != null) {
-                        mHandler.sendEmptyMessage(0);
-                    }
-                    // Dismisses the dialog at once; the handler dismisses it again when it runs.
-                    cancelDialog();
+                    // Parsed into a local list first, so the field is only replaced once the
+                    // parser has returned.
+                    parsed = JsonUtil.getCancelDetail(response.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    cancelDialog();
-                    if (mHandler != null) {
-                        mHandler.sendEmptyMessage(0);
-                    }
-                    // The toast tells the user that the data could not be parsed.
-                    Toast.makeText(FlightCancelActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
+                    canceldataBeen = new ArrayList<>();
+                    deliverResult(MSG_PARSE_FAILED);
+                    return;
                 }
+                // A missing result is shown as an empty list instead of being handed to the adapter.
+                if (parsed == null) {
+                    parsed = new ArrayList<>();
+                }
+                canceldataBeen = parsed;
+                deliverResult(MSG_LOADED);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error no adapter is ever set, so the RecyclerView stays empty.
-                cancelDialog();
+                // A network error still builds an empty list and is reported by the handler.
+                canceldataBeen = new ArrayList<>();
+                deliverResult(MSG_NETWORK_FAILED);
             }
         }, tag, url);
+    }
+
+    private void deliverResult(int what) {
+        // The handler builds the list and dismisses the dialog; without one, at least the dialog
+        // is closed.
+        if (mHandler != null) {
+            mHandler.sendEmptyMessage(what);
+        } else {
+            cancelDialog();
+        }
     }
 
     private void showDialog() {
